The loading status view always shows the same two messages: the no-network icon with "请检查网络设置" when loading fails, and the no-data icon with "暂时还没有任何内容哦～" when a page is empty. Pages whose failures or empty results mean something more specific cannot say so. A tap on an empty page always reruns the retry task, even where retrying cannot change the result. Pages should be able to replace the icon and message of both states and turn off retry-on-tap for the empty state. A change made while that state is showing should appear at once. Unchanged pages keep today's behaviour.

Today setStatus is a switch over bare integers. Code 3 hides the spinner, shows the text view with the no-network mipmap on top and the fixed text "请检查网络设置", and sets this view as its own click listener. Code 4 runs the same hide-and-show steps with the no-data mipmap and "暂时还没有任何内容哦～", and also sets the click listener. Both icons and both strings are written inline in their case blocks. Nothing outside the view can affect them.

That is the real gap. The view is global, so every page that uses this Gloading adapter gets the same wording. A search page with no hits, a list that failed because the server refused the request, and a page that really is offline all look the same. The empty state is also always tappable. For many empty pages a tap only repeats a request whose answer is already known, and the retry spinner flashes for no reason. Neither behaviour can be changed without editing this class.

I want per-instance configuration with the current values as defaults. I will add fields for the failed icon, failed message, empty icon and empty message, initialised to exactly the mipmaps and strings used now, and a boolean that allows retry on tap in the empty state, defaulting to true. Three public setters will change them: setFailedContent, setEmptyContent and setEmptyRetryEnabled. GlobalAdapter creates the view with the context and retry task and then only calls setStatus(code). That path never touches the new fields, so it still gets exactly what it gets today. Only callers that opt in see anything different. Those are probably page-specific adapters or holders that keep a reference to the status view.

I considered putting the content in the constructor instead. That would mean more constructor overloads, and GlobalAdapter would have to know each page's wording when it creates the view. It would also not cover changing the message while the view is alive, for example after a failure that turns out to be an authentication problem. Setters fit better. A subclass per page would also work, but it is heavy for what is really just two strings and two icons.

The failed and empty branches repeat the same five steps: hide the spinner, set it to GONE, show the text, set the compound drawable and set the text. Now that the icon and text come from fields, I will move these lines into one private helper, showMessage(iconRes, message), and have each branch call it with its own fields. The helper keeps the existing cast of the text view's context to Activity and passes Gravity.TOP as before, so drawing is unchanged. The text is now a CharSequence so callers can pass styled text. TextView.setText accepts a CharSequence, so the default strings behave exactly as they do now.

The switch also needs readable codes. Setters documented as "takes effect when the status is 3" read poorly. I will add public constants STATUS_LOADING, STATUS_LOAD_SUCCESS, STATUS_LOAD_FAILED and STATUS_EMPTY_DATA with the values 1 to 4 the switch handles now, and use them as the case labels. The numbers do not change, so the existing setStatus(code) call means what it always did. The javadoc on setStatus and the comment above the final setVisibility call now name the constants. The class header comment now mentions the customisable content and the switchable empty-state retry, because its claim that a tap in the empty state always retries is no longer true in every case.

To make a change appear immediately, the view has to know which state it is in. I will store the code in an mStatus field at the top of setStatus. Each setter, after updating its fields, calls setStatus(mStatus) again when mStatus matches the state it affects: the failed state for setFailedContent, the empty state for the other two. Running the whole state again, instead of patching the text view directly, means the click listener and visibility are set by the same code as always. mStatus starts at 0, which matches no state, so a setter called before the first setStatus only stores its values.

Some edge cases need care. For an unknown code, setStatus still stores it in mStatus and then only clears the listener, as before. It matches neither refresh condition, so setters called afterwards store their values but do not force a state. A null message makes setText show an empty line, which seems acceptable for a caller who asks for it. I will not add a guard. A zero icon resource goes to UiUtils.setCompoundDrawables as it is. What that helper does with 0 still has to be checked, so the setters are documented as taking a real drawable resource.

If retry is turned off in the empty state, the branch calls setOnClickListener(null). That leaves the view clickable but without a listener, so taps are absorbed and nothing happens. The loading and success branches behave the same way today, so I am not introducing anything new.

Some examples. A fresh view with setStatus(4) shows icon_no_data, "暂时还没有任何内容哦～" and a listener that runs the retry task. That is identical before and after. The same view after setEmptyContent with a page-specific icon and "没有找到相关结果" shows that icon and that text at once, without another setStatus call. A tap still retries. After setEmptyRetryEnabled(false) the empty branch runs again and passes null to setOnClickListener, so a tap no longer runs mRetryTask. A view in state 3 that receives setEmptyContent keeps showing "请检查网络设置". The new empty content only appears the next time setStatus(4) arrives.

The failed state keeps its unconditional click listener, because retrying after a failure is the main purpose of that state. Only the empty state gets the switch. The task does not ask to make failed-state retry optional, and doing so would remove the only recovery path for the no-network case.

A test should pin down several things. A view used only through the constructor and setStatus shows the original icons, texts and click behaviour for codes 3 and 4. setFailedContent while in state 3 updates the text immediately, and while in state 4 it changes nothing visible. setEmptyRetryEnabled(false) in state 4 clears the listener, and re-enabling it restores a listener whose click runs the retry task. setStatus(2) still hides the whole view, and every other code leaves it VISIBLE. A test should also confirm that the constant values equal the literals the adapter passes, so the switch and the adapter keep agreeing.

@@ -2,7 +2,9 @@
  * Shows a load state inside a Gloading wrapper: a spinning indicator while loading, a tappable
  * text with an icon when loading failed or returned nothing, and nothing once loading succeeded.
  * GlobalAdapter creates the view when no earlier instance is passed back, then calls setStatus
- * with each code. A tap in the failed or empty state runs the retry task given to the constructor.
+ * with each code. A tap in the failed state runs the retry task given to the constructor, and so
+ * does a tap in the empty state unless a page switches that off. Both states show the no-network
+ * and no-data icon and text by default; a page may replace them with its own icon and message.
  */
 package com.welbetia.badminton.config.gloading;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.welbetia.badminton.R;
@@ -28,6 +31,23 @@
     private final Runnable mRetryTask;
     private AVLoadingIndicatorView mLoadingView;
     private TextView mEmptyText;
+
+    /** Status codes handled by setStatus. */
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_LOAD_SUCCESS = 2;
+    public static final int STATUS_LOAD_FAILED = 3;
+    public static final int STATUS_EMPTY_DATA = 4;
+
+    @DrawableRes
+    private int mFailedIconRes = R.mipmap.icon_no_network;
+    private CharSequence mFailedMessage = "请检查网络设置";
+    @DrawableRes
+    private int mEmptyIconRes = R.mipmap.icon_no_data;
+    private CharSequence mEmptyMessage = "暂时还没有任何内容哦～";
+    // Taps in the empty state rerun the retry task unless this is switched off.
+    private boolean mEmptyRetryEnabled = true;
+    // The last code handed to setStatus, so changed content can be shown right away.
+    private int mStatus;
 
     public GlobalLoadingStatusView(@NonNull Context context, Runnable retryTask) {
         super(context);
@@ -45,15 +65,16 @@
     }
 
     /**
-     * The codes handled below are 1 loading, 2 loaded, 3 failed and 4 empty. For example,
-     * setStatus(3) hides the spinner, shows the no-network icon and text, and makes the whole view
-     * clickable so a tap reruns the retry task.
+     * The codes handled below are STATUS_LOADING (1), STATUS_LOAD_SUCCESS (2), STATUS_LOAD_FAILED (3)
+     * and STATUS_EMPTY_DATA (4). For example, setStatus(3) hides the spinner, shows the failed icon
+     * and message (the no-network ones unless replaced through setFailedContent), and makes the
+     * whole view clickable so a tap reruns the retry task.
      */
     public void setStatus(int status) {
-
+        mStatus = status;
         boolean visible = true;
         switch (status) {
-            case 1:
+            case STATUS_LOADING:
                 //加载中
                 visible = true;
                 mLoadingView.setVisibility(VISIBLE);
@@ -61,32 +82,22 @@
                 mLoadingView.show();
                 setOnClickListener(null);
                 break;
-            case 3:
-                //加载失败：隐藏掉进度条
-                mLoadingView.hide();
-                mLoadingView.setVisibility(GONE);
-                mEmptyText.setVisibility(VISIBLE);
-                //显示错误修复可点击状态图标
-                UiUtils.setCompoundDrawables((Activity) mEmptyText.getContext(), R.mipmap.icon_no_network, mEmptyText, Gravity.TOP);
-                mEmptyText.setText("请检查网络设置");
+            case STATUS_LOAD_FAILED:
+                //加载失败：隐藏掉进度条，显示错误修复可点击状态图标
+                showMessage(mFailedIconRes, mFailedMessage);
                 //点击修复该页面
                 visible = true;
                 setOnClickListener(this);
                 break;
-            case 4:
-                //空数据：隐藏掉进度条
-                mLoadingView.hide();
-                mLoadingView.setVisibility(GONE);
-                mEmptyText.setVisibility(VISIBLE);
-                //显示空数据图标
+            case STATUS_EMPTY_DATA:
+                //空数据：隐藏掉进度条，显示空数据图标
                 visible = true;
-                UiUtils.setCompoundDrawables((Activity) mEmptyText.getContext(), R.mipmap.icon_no_data, mEmptyText, Gravity.TOP);
-                mEmptyText.setText("暂时还没有任何内容哦～");
-                // The empty state is clickable too, so a tap reruns the same retry task as in the
-                // failed state.
-                setOnClickListener(this);
+                showMessage(mEmptyIconRes, mEmptyMessage);
+                // A tap reruns the same retry task as in the failed state, unless
+                // setEmptyRetryEnabled(false) has turned that off.
+                setOnClickListener(mEmptyRetryEnabled ? this : null);
                 break;
-            case 2:
+            case STATUS_LOAD_SUCCESS:
                 //加载成功
                 visible = false;
                 setOnClickListener(null);
@@ -96,7 +107,7 @@
             default:
                 setOnClickListener(null);
         }
-        // Only code 2 hides the whole view; every other path leaves it VISIBLE.
+        // Only STATUS_LOAD_SUCCESS (2) hides the whole view; every other path leaves it VISIBLE.
         setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -107,4 +118,46 @@
             mRetryTask.run();
         }
     }
+
+    /**
+     * Replaces the icon and message of the failed state. iconRes must be a real drawable resource.
+     * Takes effect at once if the view is showing the failed state.
+     */
+    public void setFailedContent(@DrawableRes int iconRes, CharSequence message) {
+        mFailedIconRes = iconRes;
+        mFailedMessage = message;
+        if (mStatus == STATUS_LOAD_FAILED) {
+            setStatus(mStatus);
+        }
+    }
+
+    /**
+     * Replaces the icon and message of the empty state. iconRes must be a real drawable resource.
+     * Takes effect at once if the view is showing the empty state.
+     */
+    public void setEmptyContent(@DrawableRes int iconRes, CharSequence message) {
+        mEmptyIconRes = iconRes;
+        mEmptyMessage = message;
+        if (mStatus == STATUS_EMPTY_DATA) {
+            setStatus(mStatus);
+        }
+    }
+
+    /**
+     * Chooses whether a tap in the empty state reruns the retry task; it does by default.
+     */
+    public void setEmptyRetryEnabled(boolean enabled) {
+        mEmptyRetryEnabled = enabled;
+        if (mStatus == STATUS_EMPTY_DATA) {
+            setStatus(mStatus);
+        }
+    }
+
+    private void showMessage(@DrawableRes int iconRes, CharSequence message) {
+        mLoadingView.hide();
+        mLoadingView.setVisibility(GONE);
+        mEmptyText.setVisibility(VISIBLE);
+        UiUtils.setCompoundDrawables((Activity) mEmptyText.getContext(), iconRes, mEmptyText, Gravity.TOP);
+        mEmptyText.setText(message);
+    }
 }
